A booking carries several yes/no answers as raw numbers: whether it is in the past, whether it can be modified or cancelled, and whether it marks a birthday, anniversary or first visit. Every screen that needs one of these must know that only 1 means yes and repeat the comparison, and the occasion check takes three of them. The booking should answer these questions itself as plain true or false, including whether any occasion applies, with anything other than 1 meaning no. The existing numeric getters and setters must keep working exactly as they do today.

The booking stores its flags as ints and hands them out untouched. The comment over the provider image, modifiable and cancellable fields says so outright: they are raw int flags and callers decide how to read them. That is reasonable for storage, but it leaves the meaning of each number with whoever calls the getter. Nothing in an int return type tells a new caller that 1 is yes, or what a 2 would mean.

The cost is already visible in the booking summary screen. It compares getCancellable() with 1 before offering cancellation, and it chains getIsBirthday(), getIsAnniversary() and getIsFirsttime(), each compared with 1, to decide whether there is an occasion to show. A second screen wanting the same answer has to copy that chain, and writing != 0 in one copy, or forgetting the first-visit marker, gives two screens that disagree about the same booking.

I want the model to answer four questions: isPastBooking, isBookingModifiable, isBookingCancellable and hasSpecialOccasion. Each is a comparison of the stored int with exactly 1, and the last one joins three such comparisons with or. The rule matches what the summary screen already applies, so that screen can move over later without its behaviour shifting. I leave the screens as they are, since they compile and behave the same either way.

The tempting alternative is to turn the fields themselves into booleans. I reject it because the values arrive as numbers, and a boolean field would probably not accept a JSON number without a custom adapter. It would also change the return type of getCancellable(), and a caller writing == 1 against a boolean stops compiling. Keeping the int and adding a reading beside it costs very little and breaks nobody. Changing getCancellable() to return only 0 or 1 is no better, because it would silently alter what existing callers receive.

Take a booking whose cancellable value is 1. Today getCancellable() returns 1 and the caller has to interpret it; afterwards it still returns 1, and isBookingCancellable() returns true. With a value of 2, getCancellable() returns 2 before and after, and the new question returns false. An int never set stays at 0 and therefore also reads as no. For occasions, markers of 0, 1 and 0 for birthday, anniversary and first visit make hasSpecialOccasion() true, while 0, 2 and 0 make it false. I do not sum the markers or test for anything above zero, because then that 2 would count as an occasion when the summary screen's own test says it does not.

I keep the questions independent. It is tempting to have isBookingCancellable() return false for a past booking, but that invents a policy: the service sends the cancellable flag itself, and the current screen check looks at that flag alone. Likewise isPastBooking() reads only its own flag, so false does not promise that the booking is still going ahead; a cancelled one can also give false. I put that in its comment, because it is the easiest misreading. Image placement stays a raw int, since it is a layout hint rather than a question about the booking.

The comment over the flag fields has to move with this. Saying that callers decide how to read modifiable and cancellable is no longer the whole story, so it should point to the two yes/no readings and keep the caller's choice only for image placement. The raw storage and the absence of a range check remain true. One thing still has to be checked: if bookings are ever saved with Java serialization and no declared version id, new public methods change the computed id. Such objects are probably only passed between screens, where that does not matter.

Tests should pin each question at 0, 1 and 2, so that nobody loosens the comparison to non-zero. For occasions, each marker needs a case where it alone is 1, plus one with all three at 0 and one where a 2 sits beside a 1, which must be true. A past booking with cancellable at 1 should answer true to both questions, fixing their independence. Finally, getCancellable() should still return 2 when 2 was set, which shows that the raw values are left alone.

@@ -246,8 +246,9 @@
     private String bookingProviderImage;
 
     /**
-     * Image placement, modifiable and cancellable are raw int flags; callers decide how to read
-     * them, and no value range is enforced here.
+     * Image placement, modifiable and cancellable are kept as raw int flags, and no value range is
+     * enforced here. isBookingModifiable and isBookingCancellable read the last two as yes/no;
+     * callers decide how to read image placement.
      */
     @SerializedName("booking_provider_show_image_on_left")
     @Expose
@@ -556,6 +557,15 @@
         this.pastBookingFlag = pastBookingFlag;
     }
 
+    /**
+     * Only the value 1 means past; 0, a missing key (also 0) or any other number such as 2 gives
+     * false. The status is not consulted, so false alone does not mean the booking is still going
+     * ahead: it may have been cancelled.
+     */
+    public boolean isPastBooking() {
+        return pastBookingFlag == 1;
+    }
+
     public int getTimeDiff() {
         return timeDiff;
     }
@@ -612,6 +622,23 @@
         this.cancellable = cancellable;
     }
 
+    /**
+     * Only the value 1 means the booking can be modified; 0, a missing key (also 0) or any other
+     * number gives false.
+     */
+    public boolean isBookingModifiable() {
+        return modifiable == 1;
+    }
+
+    /**
+     * Only the value 1 means the booking can be cancelled; 0, a missing key (also 0) or any other
+     * number gives false. The past-booking flag is not consulted, so a past booking sent with 1
+     * here still gives true.
+     */
+    public boolean isBookingCancellable() {
+        return cancellable == 1;
+    }
+
     public String getBookingType() {
         return bookingType;
     }
@@ -650,6 +677,17 @@
 
     public void setIsFirsttime(int isFirsttime) {
         this.isFirsttime = isFirsttime;
+    }
+
+    /**
+     * True when at least one of the birthday, anniversary and first-visit markers is 1. Each
+     * marker is read on its own, so a 2 in one of them neither counts by itself nor hides a 1 in
+     * another. Callers that need to know which marker applies read the three getters.
+     */
+    public boolean hasSpecialOccasion() {
+        return isBirthday == 1
+                || isAnniversary == 1
+                || isFirsttime == 1;
     }
 
     public String getNotes() {
